The resize code that squeezes a picture under the byte limit is harder to follow than it needs to be. The quality loop repeats its exit test through a mix of jumps, and the rotation step guards against states that cannot occur there. Make both steps state their real conditions once. Callers must keep getting the same image bytes and the same null results.

The quality loop opens with `while (os == null || os.size() > maxSize)`, but that test never decides when to stop. The real decision sits at the bottom: if the output is still over `maxSize` and `jpegQuality` is at least 40, it continues, otherwise it breaks. So a reader meets one condition at the top, a second at the bottom, and has to work out that only the second matters after the first attempt. The top test is also always true on entry. `os` is null before anything has been compressed, and the enclosing loop repeats only while `sizeExceeded` holds, which is exactly `os == null || os.size() > maxSize`.

That makes it a body that runs at least once and then checks, so a do/while with the bottom condition is the honest shape. I also drop the closing of the previous `os` before it is replaced. It is a `ByteArrayOutputStream`, whose `close()` has no effect, so the try/catch around it handles an exception that never arrives. Moving the compression into a helper is another route, but it would have to hand back both the stream and the lowered quality, which is more machinery than the problem deserves.

Take a `maxSize` of 1000 and outputs of 1400, 1200 and 900 bytes at qualities 50, 45 and 40. Today the first two attempts hit `continue` and the third hits `break`. With the single condition, 1400 with quality now 45 repeats, 1200 with quality now 40 repeats, and 900 ends the loop. If the third output is 1100 instead, quality has dropped to 35, so both forms stop with the oversized result and leave the enclosing loop to decide on another pass.

The rotation step has the same kind of noise. `needRotate` requires `!sizeExceeded`, and `sizeExceeded` is true whenever `os` is null, so the later `os == null` return can never fire. The null check on `b` protects nothing either, because `b.getWidth()` is called right afterwards without one. The bare `os.size()` call discards its result. I keep `needRotate` itself, since the name reads well, and adjust its comment to say why `os` is set. With an orientation of 90 and a 900 byte output that fitted at quality 50, the bitmap is still rotated and compressed again at 45, because `jpegQuality` has already been lowered. That is a little odd, but changing it would change the bytes, so it stays.

The out-of-memory handling around the rotation also stays as it is, including the fact that `os` may already be a fresh stream when the error strikes. One caller asks for 320 by 320 with its own byte limit and uses the returned array, so identical output is what counts. Tests should pin down an image that fits on the first attempt, one that needs a lower quality, one that never fits at 40, and a rotated one that fits, comparing the bytes with what the present code gives.

@@ -426,15 +426,9 @@
                     // Starting at quality 50, this compresses at 50, 45 and 40 until the output
                     // fits maxSize. After the try at 40 the quality drops to 35, which ends the
                     // loop even if the output is still too large.
-                    while (os == null || os.size() > maxSize) {
+                    // No output fits yet whenever a pass starts, so compress at least once.
+                    do {
             			// Byte 기반의 사이즈 한계를 맞추기 위해 jpeg quality 값을 줄여서  더욱 압축을 시도.
-                        if(os != null) {
-                        	try {
-                                os.close();
-                            } catch (IOException e) {
-                            	Log.e(TAG, e.getMessage(), e);
-                            }
-                        }
                         os = new ByteArrayOutputStream();
                         Log.d(TAG, "before compressing b.getByteCount() = "+ b.getByteCount() 
                     			+ "quality = " + jpegQuality);
@@ -445,12 +439,7 @@
                         jpegQuality -= 5;
                         // The quality has already been lowered for the next try, so the recorded
                         // resizeInfo.quality is the one that produced os.
-                        if(os.size() > maxSize && jpegQuality >= 40) {
-                        	continue;
-                        }
-                        
-                        break;
-                    }
+                    } while (os.size() > maxSize && jpegQuality >= 40);
                     
             	} catch (OutOfMemoryError ex) {
                     resizeInfo.oomCount++;
@@ -466,25 +455,18 @@
                 sizeExceeded = (os == null || os.size() > maxSize);
             } while (sizeExceeded && tryCnt < NUMBER_OF_RESIZE_ATTEMPTS);
 
-            // Rotation is applied only after the size fits, and the rotated bitmap is compressed
+            // Rotation is applied only after the size fits, so os is set. The result is compressed
             // again into a fresh stream.
             boolean needRotate = (!sizeExceeded && orientation != 0);
 
             if (needRotate) {
-                if (b != null) {
-                    try {
-                        b = rotateBitmap(b, orientation);
-                        os = new ByteArrayOutputStream();
-                        b.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
-                        os.size();
-                    } catch (OutOfMemoryError e) {
-                        Log.w(TAG,"getResizedImageData - image too big " +
-                        		"(OutOfMemoryError)");
-                    }
-                }
-
-                if (os == null) {
-                    return null;
+                try {
+                    b = rotateBitmap(b, orientation);
+                    os = new ByteArrayOutputStream();
+                    b.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG,"getResizedImageData - image too big " +
+                    		"(OutOfMemoryError)");
                 }
             }
 
